Filling the order evaluation panel a second time mixes new content with old. Tags pile up, positive and negative tags can appear together, ticks from an earlier review survive on reused tags, and once a submitted review has been displayed the star bar stays disabled for the next order.

Every fill should fully replace the last one, in either mode. A fresh evaluation starts with no tags ticked, working stars and, when no rating is preset, the bar's starting star count. A submitted review always shows its tags, with exactly the submitted ones ticked. First-time behaviour should otherwise stay the same.

The panel has two ways in: one setEvaluteData overload prepares an editable rating, the other displays a review that is already submitted. Both are written as if they run once per instance. Each appends the incoming messages to mEvalatePositive and mEvalateNegative, and the field comment even says that nothing is cleared first. MainFragment fetches an existing panel back out of its layout with getChildAt(0) and passes true as the third argument of the editable overload, so a repeated fill on one instance is a realistic path, not a theoretical one.

The editable overload has a second accumulation on top of the first. It adds the negative tags to mEvalateMessage without emptying it, on the assumption that the list is empty and isHighGrade is still false. It then clears and refills only when the new star count falls on the other side of the threshold from isHighGrade. After one fill above 3 stars that assumption no longer holds, and the clear is skipped exactly when it is needed.

Take positive tags A and B and negative tags C and D, filled with 5 stars and home true. The first call ends with A, B on display and isHighGrade true. A second identical call leaves the positive list as A, B, A, B and the negative one as C, D, C, D, then appends the latter to what is displayed. Since isHighGrade is already true nothing is cleared, and the grid holds A, B, C, D, C, D: six entries, four of them complaints under a five-star rating. With the new lines the second call shows A, B.

If the second call carries 2 stars instead, the present lines do clear, because the threshold is crossed, but they refill from the doubled negative list and show C, D, C, D. Under the new lines that is C, D. So clearing only the displayed list would not be enough; the two source lists have to be replaced as well.

The read-only overload does clear the displayed list, but it leaves other state behind. It never updates isHighGrade, so a five-star review followed by an editable fill at 2 stars finds the flag false, skips the clear and mixes positive with negative tags. It also disables the star bar, and the editable overload re-enables only the adapter's clicks. A passenger who has looked at a finished review would then get an evaluation whose stars are still disabled.

Ticks leak in the same way. The read-only overload only ever calls setChecked(true). Suppose the same positive tag objects, with keys 1, 2 and 4, are shown first for "5" with "1" and then for "5" with "2,4". Today the second display has six entries, every one of them ticked, since key 1 was never unticked. Afterwards it has three entries with only 2 and 4 ticked. Whether callers really reuse those objects still has to be checked, but the panel writes to them, so it should not depend on getting fresh ones.

I want the fill to be one idea expressed once. loadTags empties both source lists, sorts the incoming groups into them by type and unticks everything. showTags empties the displayed list, fills it from the chosen side, records the side in isHighGrade and notifies the adapter. Both overloads go through these, so the flag and the grid content can no longer drift apart.

The smaller alternative is to sprinkle clear() calls at the top of each overload. That would cure the doubled tags but leave the stale flag, the disabled bar and the ticks, and it would keep the same clear-and-refill branches written out for both the preset rating and the listener. Building a new panel for each order would also avoid the problem, but it pushes a rule onto the host that the host has no reason to know.

The rating listener needs some care. It is registered by the editable overload and nothing takes it off again, so a later setRating from either overload probably triggers it while the panel is half filled, and it would also reveal a grid that is meant to stay hidden. I do not want to pass null to the rating bar's setter without knowing that it tolerates it. A flag, isEditable, is false during a fill and during read-only display, and the listener returns early then.

When the user changes the stars, the listener still rebuilds the grid only if the side changes. Moving from 4 to 5 leaves the grid alone, and moving from 4 to 3 swaps it, because the comparison stays strictly greater than 3. That is why showTags fills unconditionally and the comparison with isHighGrade sits in the listener: a fill must always rebuild, a star change only sometimes.

With home false there is no preset rating, and the present lines do not touch the bar, so stars from the previous order would remain visible above a hidden grid. Resetting to zero would be a guess about the layout's default. I read the count once in the constructor, right after the rating view is set, and restore that. It is kept as a whole number, so a fractional default would be truncated, which is acceptable for a panel that works in whole star counts. The grid still stays invisible until the user picks a rating.

Visibility has a mirror-image gap. After an editable fill with home false the grid is INVISIBLE, and the read-only overload never makes it visible on its own account, so the submitted tags could be missing unless a listener callback happens to reveal them. The read-only path sets VISIBLE explicitly. It also splits rates and decodes numStars before touching any state, so non-numeric text still throws NumberFormatException but no longer leaves half-loaded lists behind.

One consequence deserves to be stated plainly: refilling the editable panel for the same order discards ticks the passenger has made. That follows from a fill being a fresh evaluation, and keeping them would need some notion of which order the tags belong to. Ticks still survive a swing across the threshold and back, because that path only calls showTags and never unticks. I also assume that the adapter derives its checked tags from the beans, which is probably so given that the read-only mode ticks them there, but it has to be confirmed.

Tests should fill one instance repeatedly and look at the displayed tags: 5 then 5, 5 then 2, read-only "5" then editable 2, and editable with home false then read-only. They should pin that no tag appears twice, that only the keys in rates are ticked, that the bar is enabled again after a read-only display, and that home false restores the starting stars with the grid invisible. A single first fill in each mode should give the same tags and stars as it does now, which guards the existing caller.

@@ -2,9 +2,10 @@
  * Lets the passenger rate a finished order with a star bar and tick comment tags in a two-column
  * grid. Tags come from EvaluteDataBean groups: type 1 fills the positive list, type 0 the negative
  * list. A rating above 3 shows the positive tags and any other rating the negative ones. The
- * four-argument setEvaluteData sets up editable mode with a rating listener, while the
- * three-argument one shows an already submitted review read-only. On submit, at least one checked
- * tag is required, and the keys are joined with commas.
+ * setEvaluteData overload with the home flag sets up editable mode with a rating listener, while
+ * the one with the rates text shows an already submitted review read-only. Either call replaces
+ * everything a previous call left in the panel, so one instance can serve several orders. On
+ * submit, at least one checked tag is required, and the keys are joined with commas.
  */
 package com.taotao.passenger.uiwidget;
 
@@ -29,9 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomOrderEvaluatePanel extends ConstraintLayout implements View.OnClickListener {
+
+    /**
+     * Ratings above this star count show the positive tags, all others the negative ones.
+     */
+    private static final int HIGH_GRADE_THRESHOLD = 3;
 
     private OrderRunBean mOrder;
 
@@ -47,15 +54,24 @@
      */
     private List<EvaluteDataBean.MessageBean> mEvalateMessage = new ArrayList<>();
     /**
-     * Filled by both setEvaluteData overloads, which append without clearing these lists first.
+     * Replaced as a whole by loadTags each time one of the setEvaluteData overloads is called.
      */
     private List<EvaluteDataBean.MessageBean> mEvalatePositive = new ArrayList<>();
     private List<EvaluteDataBean.MessageBean> mEvalateNegative = new ArrayList<>();
     /**
-     * Records which list is showing, so the grid is rebuilt only when the rating crosses the
-     * threshold of 3.
+     * Records which list is showing, so a rating change rebuilds the grid only when it crosses
+     * HIGH_GRADE_THRESHOLD. Written by showTags only.
      */
     private boolean isHighGrade = false;
+    /**
+     * False while the panel is being filled and while it shows a submitted review. The rating
+     * listener does nothing then.
+     */
+    private boolean isEditable = false;
+    /**
+     * Star count of the freshly inflated bar, restored when an evaluation has no preset rating.
+     */
+    private int mInitialRating;
 
     private Context mContext;
     private View view;
@@ -71,6 +87,7 @@
         tv_commit = view.findViewById(R.id.tv_commit);
 
         rating.setRatingView(new CustomRatingView());
+        mInitialRating = (int) rating.getRating();
 
         adapter = new EvaluteAdapter(context, mEvalateMessage);
 
@@ -105,14 +122,74 @@
     }
 
     /**
-     * Starts with the negative tags hidden. When home is true, the rating is set to NumStars and
-     * the list is chosen by the threshold (4 picks the positive tags), and the grid is revealed.
-     * When home is false, the grid stays invisible until the user changes the rating. The listener
-     * applies the same threshold on every change and shows the grid.
+     * Starts a fresh evaluation with no tag ticked, whatever the panel showed before. When home is
+     * true, the rating is set to NumStars and the list is chosen by the threshold (4 picks the
+     * positive tags), and the grid is visible. When home is false, the bar returns to its initial
+     * star count and the grid, holding the negative tags, stays invisible until the user changes
+     * the rating. The listener applies the same threshold on every change and shows the grid.
      */
     public void setEvaluteData(List<EvaluteDataBean> evaluteBean, int NumStars,boolean home) {
 
-        recyclerView.setVisibility(View.INVISIBLE);
+        // A listener from an earlier call may still be registered, so its callbacks are ignored
+        // until the new content is in place.
+        isEditable = false;
+        loadTags(evaluteBean);
+
+        rating.setEnabled(true);
+        rating.setRating(home ? NumStars : mInitialRating);
+        showTags(home && NumStars > HIGH_GRADE_THRESHOLD);
+        recyclerView.setVisibility(home ? View.VISIBLE : View.INVISIBLE);
+        isEditable = true;
+
+
+        adapter.setOnClickEnable(true);
+        rating.setOnRatingChangeListener((ratingCount, itemCount) -> {
+            if (!isEditable) {
+                return;
+            }
+
+            boolean highGrade = ratingCount > HIGH_GRADE_THRESHOLD;
+            if (highGrade != isHighGrade) {
+                showTags(highGrade);
+            }
+
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Read-only display. numStars goes through Integer.decode, which throws NumberFormatException
+     * on non-numeric text before the panel is touched. rates is a comma-separated list of keys,
+     * and exactly the tags in the chosen list whose key text equals one of them are checked. For
+     * example, "5" with "2,4" shows the positive tags with keys 2 and 4 ticked. The grid is made
+     * visible, and the star bar and tag clicks are then disabled.
+     */
+    public void setEvaluteData(List<EvaluteDataBean> evaluteBean, String numStars, String rates) {
+        List<String> split = Arrays.asList(rates.split(","));
+        int stars = Integer.decode(numStars);
+        boolean highGrade = stars > HIGH_GRADE_THRESHOLD;
+
+        isEditable = false;
+        loadTags(evaluteBean);
+        tickTags(highGrade ? mEvalatePositive : mEvalateNegative, split);
+        showTags(highGrade);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        rating.setRating(stars);
+        rating.setEnabled(false);
+        adapter.setOnClickEnable(false);
+    }
+
+    /**
+     * Replaces the positive and negative lists with the given groups and unticks every tag, since
+     * the beans may still carry ticks from an earlier review. The grid itself is not refreshed
+     * until showTags is called.
+     */
+    private void loadTags(List<EvaluteDataBean> evaluteBean) {
+        mEvalatePositive.clear();
+        mEvalateNegative.clear();
 
         for (EvaluteDataBean evaluteDataBean : evaluteBean) {
             if (evaluteDataBean.getType() == 1) {
@@ -122,101 +199,27 @@
             }
         }
 
-        // Appended rather than replaced, so the negative tags are the initial content while
-        // isHighGrade is still false.
-        mEvalateMessage.addAll(mEvalateNegative);
+        tickTags(mEvalatePositive, Collections.emptyList());
+        tickTags(mEvalateNegative, Collections.emptyList());
+    }
+
+    /**
+     * Checks the tags whose key text is among keys and unchecks all the others.
+     */
+    private void tickTags(List<EvaluteDataBean.MessageBean> tags, List<String> keys) {
+        for (EvaluteDataBean.MessageBean tag : tags) {
+            tag.setChecked(keys.contains(String.valueOf(tag.getKey())));
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the positive or the negative list and records which one is showing.
+     */
+    private void showTags(boolean highGrade) {
+        isHighGrade = highGrade;
+        mEvalateMessage.clear();
+        mEvalateMessage.addAll(highGrade ? mEvalatePositive : mEvalateNegative);
         adapter.notifyDataSetChanged();
-
-        if (home) {
-            rating.setRating(NumStars);
-            if (NumStars > 3) {
-                if (!isHighGrade) {
-                    mEvalateMessage.clear();
-                    mEvalateMessage.addAll(mEvalatePositive);
-                    adapter.notifyDataSetChanged();
-                }
-                isHighGrade = true;
-            } else {
-                if (isHighGrade) {
-                    mEvalateMessage.clear();
-                    mEvalateMessage.addAll(mEvalateNegative);
-                    adapter.notifyDataSetChanged();
-                }
-                isHighGrade = false;
-            }
-            if (recyclerView.getVisibility() != View.VISIBLE) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
-
-
-        adapter.setOnClickEnable(true);
-        rating.setOnRatingChangeListener((ratingCount, itemCount) -> {
-            if (ratingCount > 3) {
-                if (!isHighGrade) {
-                    mEvalateMessage.clear();
-                    mEvalateMessage.addAll(mEvalatePositive);
-                    adapter.notifyDataSetChanged();
-                }
-                isHighGrade = true;
-            } else {
-                if (isHighGrade) {
-                    mEvalateMessage.clear();
-                    mEvalateMessage.addAll(mEvalateNegative);
-                    adapter.notifyDataSetChanged();
-                }
-                isHighGrade = false;
-            }
-
-            if (recyclerView.getVisibility() != View.VISIBLE) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Read-only display. numStars goes through Integer.decode, which throws NumberFormatException
-     * on non-numeric text. rates is a comma-separated list of keys, and each tag in the chosen
-     * list whose key text equals one of them is checked. For example, "5" with "2,4" shows the
-     * positive tags with keys 2 and 4 ticked. The star bar and tag clicks are then disabled.
-     */
-    public void setEvaluteData(List<EvaluteDataBean> evaluteBean, String numStars, String rates) {
-        for (EvaluteDataBean evaluteDataBean : evaluteBean) {
-            if (evaluteDataBean.getType() == 1) {
-                mEvalatePositive.addAll(evaluteDataBean.getMessage());
-            } else if (evaluteDataBean.getType() == 0) {
-                mEvalateNegative.addAll(evaluteDataBean.getMessage());
-            }
-        }
-
-        List<String> split = Arrays.asList(rates.split(","));
-
-        if (Integer.decode(numStars) > 3) {
-            for (EvaluteDataBean.MessageBean evaluteDataBean : mEvalatePositive) {
-                for (String key : split) {
-                    if (TextUtils.equals(String.valueOf(evaluteDataBean.getKey()), key))
-                        evaluteDataBean.setChecked(true);
-                }
-            }
-            mEvalateMessage.clear();
-            mEvalateMessage.addAll(mEvalatePositive);
-        } else {
-            for (EvaluteDataBean.MessageBean evaluteDataBean : mEvalateNegative) {
-                for (String key : split) {
-                    if (TextUtils.equals(String.valueOf(evaluteDataBean.getKey()), key))
-                        evaluteDataBean.setChecked(true);
-                }
-            }
-            mEvalateMessage.clear();
-            mEvalateMessage.addAll(mEvalateNegative);
-        }
-
-        adapter.notifyDataSetChanged();
-        rating.setRating(Integer.decode(numStars));
-        rating.setEnabled(false);
-        adapter.setOnClickEnable(false);
     }
 
     /**
